An incremental contact backup always mirrors deletions. When a contact with a cached server sid has disappeared from the phone, the backup asks the server to delete it. Some users want the cloud to act as an archive, where removing a contact on the phone never removes it from the cloud. The task should offer that as an option chosen when it is created. Contacts gone from the phone would stay on the server. Their cached sids would be forgotten so that a later run does not delete them, and their leftover local rows would still be cleaned up. Existing callers must keep today's behaviour.

Today the deletion side of an incremental backup lives in buildDelContactsByPrivateData. It clones the cached cid-to-sid map for the user. It walks the rows with deleted=0 and strikes every cid that still exists. What is left is the set of cached contacts that are gone from the phone. For each leftover sid the loop makes one of two choices. If the sid was a duplicate or a diff, or is already a key of sid2cidMap, only the cache entry is dropped. Otherwise the sid is added to the request through requestBody.delContact, and its cid is put into sid2cidMap. onSaveContact then looks that cid up when the server answers with a "delete" op, builds delete operations for the local row, and drops the cached sid.

Nothing in that path can be switched off. The only constructor is the no-arg one that calls super(TaskID.BackupTaskID.CONTACT), and there is no flag field that the loop consults. A user who deletes a contact on the phone therefore loses it from the cloud on the next backup. That is the gap: there is no way to run a backup that only ever adds or updates.

I want the choice fixed when the task is built, because every decision it affects is made while the request is assembled. I add a final boolean field, keepRemovedOnCloud, and a constructor that takes it. The no-arg constructor delegates with false. The dispatcher creates the task with new ContactBackupTask(), so it keeps exactly the current behaviour, and any caller that wants the archive mode passes true. I also add a plain getter so code holding the task can tell which mode it runs in. I prefer a constructor argument to a setter, because a setter could be called after onStartContactTask has started building and would then leave the run half in one mode and half in the other.

Inside the loop, the existing first branch stays first. Sids that were duplicates or diffs, or that already sit in sid2cidMap, keep the server copy and only drop the cache entry in both modes. The new branch sits between that branch and the deletion branch. When keepRemovedOnCloud is set, the sid is not passed to delContact and its cid is not put into sid2cidMap. That second point matters, because onSaveContact turns any "delete" op whose sid maps to a cid into local delete operations. Leaving the map untouched keeps that path exactly as it is for the sids it already knows.

Just leaving such a sid alone is not enough. If its cache entry stayed, every later run would find it again as a leftover. If the option were later turned off, that run would suddenly delete contacts the user chose to keep. So the keep branch calls PrivateContactData.delContactSid for the cid, the same call the other two paths already make once a contact is settled.

The leftover rows need handling too. The traversal only strikes deleted=0 rows, so a leftover cid may still exist as a row marked deleted. In the normal mode that row is purged by ContactUtil.buildDeleteContactOperations in onSaveContact after the server confirms. In the keep mode no confirmation ever comes. I build the same delete operations directly in the loop and apply them with digestDBBatchOperation. That method is already called from inside a visitor's onVisit, which declares no checked exceptions, so calling it here does not change what buildDelContactsByPrivateData throws.

I use a fresh list for each contact instead of one batch flushed at the end. The number of contacts removed between two backups is normally small. Flushing per contact also means a cancellation between iterations never leaves a half-built batch behind, and the purge cannot be separated from the cache removal that follows it. I also hoist deletedCids.get(location) into a local cid, since all three branches use it.

Take a cache of {12:"900", 15:"901"} where cid 12 is still live and cid 15 is marked deleted, and suppose "901" is neither a dup nor a diff sid. Today tmpcid2sidMap ends as {15:"901"}. sid2cidMap gains "901"→15 and the request carries a deletion of 901. When the server answers with that delete, onSaveContact purges cid 15 and removes its cached sid. In keep mode the request carries no deletion and sid2cidMap is not touched. Cid 15's rows are purged and its cache entry is dropped during the build. If nothing else changed, requestBody.hasBackupData() probably returns false, so onStartContactTask sets result to 0 and posts nothing.

Now suppose "901" is also reported as a diff sid. Then it is in dupandDiffSids, the first branch matches in both modes, and only the cache entry for cid 15 is dropped, as it is today. The full backup path does not call buildDelContactsByPrivateData at all and already clears the cache with clearContactSid, so the option does not affect it.

I leave containsContactsOnDevice alone. A deleted row that still carries a sourceid is still a reason to start in keep mode, because the run is what drops its cached sid and purges its leftover rows. Skipping the start would leave those entries in the cache, and a later run without the option would delete them on the server. Only its comment needs widening, because it says the deletion "must be sent", which is no longer always true. The class header and the Chinese javadoc on buildDelContactsByPrivateData also describe deletions as always requested, so both gain a sentence about the keep mode. The loop's comment is rewritten to cover all three branches. The ordering note in buildContactBackupRequest stays correct, because the keep branch still runs after dupandDiffSids is filled.

A test should fix the following. A task built with no arguments still produces delContact entries for the leftover sids and fills sid2cidMap. A task built with true sends none, calls delContactSid for each leftover cid, and builds delete operations for those cids. Dup and diff sids are treated the same in both modes. When keep mode leaves nothing else to send, onStartContactTask returns null with result 0.

@@ -7,6 +7,8 @@
  * local contacts or deletes the local rows for server deletions. The incremental builders must run
  * in their set order, because the deletion step reads the sids that the duplicate and diff steps
  * record in the shared lists and in sid2cidMap.
+ * A task built to keep removed contacts on the cloud sends no deletions: contacts gone from the
+ * phone only lose their cached sids and have their leftover local rows purged.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.contact.cloud.task.backup;
 
@@ -68,6 +70,12 @@
 	 * persisted.
 	 */
 	protected long cloudVersion = -1;
+
+	/**
+	 * When true, contacts removed from the phone are left on the cloud: no deletion is requested
+	 * for them, their cached sids are forgotten and their leftover local rows are purged.
+	 */
+	private final boolean keepRemovedOnCloud;
 	
 	/**
 	 * Fixed offset added to every band, so the bands run from 5 up to 100.
@@ -76,7 +84,20 @@
 	
 	
 	public ContactBackupTask() {
+		this(false);
+	}
+
+	/**
+	 * @param keepRemovedOnCloud true to keep contacts that were removed from the phone on the
+	 *            cloud instead of asking the server to delete them
+	 */
+	public ContactBackupTask(boolean keepRemovedOnCloud) {
 		super(TaskID.BackupTaskID.CONTACT);
+		this.keepRemovedOnCloud = keepRemovedOnCloud;
+	}
+
+	public boolean isKeepRemovedOnCloud() {
+		return keepRemovedOnCloud;
 	}
 
 	@Override
@@ -453,7 +474,10 @@
 	    }
 	}
 
-	/** 处理缓存中有sid但“手机通讯录”中已不存在的联系人。*/
+	/**
+	 * 处理缓存中有sid但“手机通讯录”中已不存在的联系人。
+	 * Unless removed contacts are kept on the cloud, their sids are requested for deletion.
+	 */
 	private void buildDelContactsByPrivateData(final ContactBackupRequest requestBody) throws UserCancelException {
 		// Cached cid-to-sid pairs for this user; with no cache there is nothing to reconcile.
 		final Map<Integer, String> cid2sidMap = PrivateContactData.getClonedContactData(getUserName()).keyMap();
@@ -488,15 +512,23 @@
 
 			int location = 0;
 			for (String sid : deletedSids) {
+			    Integer cid = deletedCids.get(location);
 			    // A sid that was a duplicate or diff, or is already in sid2cidMap, is left on the
-			    // server and only its cache entry is dropped. Any other sid is requested for
-			    // deletion, and its cid goes into sid2cidMap so onSaveContact can find it when the
-			    // server confirms.
+			    // server and only its cache entry is dropped. When removed contacts are kept on the
+			    // cloud, any other sid is left there too: its cache entry is dropped so no later run
+			    // asks for it, and its local rows are purged as onSaveContact would purge them after
+			    // a confirmed deletion. Otherwise the sid is requested for deletion, and its cid goes
+			    // into sid2cidMap so onSaveContact can find it when the server confirms.
 			    if (dupandDiffSids.contains(sid) || existSids.contains(sid)) {
 			        //差异部分的sid或者sid已有，只需要删除缓存中的联系人sid
-			        PrivateContactData.delContactSid(deletedCids.get(location), getUserName());
+			        PrivateContactData.delContactSid(cid, getUserName());
+			    } else if (keepRemovedOnCloud) {
+			        ArrayList<ContentProviderOperation> opArray = new ArrayList<ContentProviderOperation>();
+			        ContactUtil.buildDeleteContactOperations(contactDao, opArray, cid);
+			        digestDBBatchOperation(opArray);
+			        PrivateContactData.delContactSid(cid, getUserName());
 			    } else {
-			        sid2cidMap.put(sid, deletedCids.get(location));
+			        sid2cidMap.put(sid, cid);
 			        requestBody.delContact(Long.valueOf(sid));
 			    }
 			    
@@ -518,7 +550,8 @@
 			@Override
 			public boolean onVisit(RawContact contact, int serial, int total) {
 				// Stops at the first contact that is live, or deleted but carrying a sourceid (one
-				// the server already knows, so its deletion must be sent).
+				// the server already knows, so its deletion must be sent, or, when removed contacts
+				// are kept on the cloud, its cached sid dropped and its local rows purged).
 				if (contact.deleted != 1 || (contact.deleted == 1 && !TextUtils.isEmpty(contact.sourceid))) {
 					hasContact = true;
 					return false;
